The filtered contact list follows the hosting screen only by luck of timing. It gets the profile and the alphabetic bar when it is first created, so selecting another profile or bar later leaves it on the old one. Filter text that arrives before a visible panel is set is dropped, and a replacement panel knows nothing of the text in force. The filtered list should always use the current profile and bar, and selecting a visible panel should show the latest filter text there, with the old panel's list released. Clearing the group cursor with null should also forget the text.

The adapter is fed by its host through several separate calls: one for the profile, one for the panel, one for the alphabetic bar and one for the filter text. Nothing in those calls says that they must come in a particular order. The present code nevertheless works properly only when the profile, bar and visible panel are all in place before the first non-blank text arrives, and none of them changes afterwards.

The first half of the problem is childAdapter. It is created once, inside the childAdapter == null check, and at that point it receives account and alphabeticBar. onProfileSelected then stores a new profile and calls notifyDataSetChanged on the group adapter, but never tells childAdapter. onAlphabeticBarSelected is a bare assignment. Since the child adapter is kept for later filters, it holds whatever it was given at creation for the rest of its life.

The second half is the text. setSelectedText returns at once when contactsPanel is null or not visible, and the argument is recorded nowhere. onViewSelected only assigns contactsPanel, so when a panel does arrive there is nothing left to apply. The same gap affects a host that swaps one panel for another: the new panel is not told that a filter is in force, and the old list still has childAdapter as its adapter.

Take a host that selects profile A, sets a visible panel, filters by "12" and then selects profile B. Today account becomes B and the group rows are refreshed, while childAdapter still holds A. With the new code onProfileSelected passes B to childAdapter as well and asks the attached list to rebuild its rows, so the filtered rows are bound again after the profile has changed.

Take next a host that calls setSelectedText(" 12 ") before onViewSelected. Today the null panel makes the method return, and the later onViewSelected stores the view and does nothing else. With the new code the trimmed value "12" goes into filterText, filterPending becomes true and applyFilterText returns because there is no panel. When a visible panel is selected, applyFilterText runs again, clears the flag and goes on to the filtered branch with "12".

For the profile I want the filtered rows rebound without running the query again, because the group side also answers a profile change with a refresh only. I do that through invalidateViews on the ListView, which makes the list rebuild its rows from its adapter. It relies on nothing but the platform list class, whereas notifying through childAdapter would lean on how that class is built. Running the text again would also work, but it would attach the adapter anew and probably lose the scroll position for no gain.

Dropping childAdapter on every profile change and letting the next filter recreate it is another way. I reject it because the visible list would keep the old instance until the user typed something, and the old instance would still hold a cursor that somebody has to close. Passing the new values to the existing instance uses the same setters that creation already uses, so it introduces no new demand on that class.

For the bar I repeat the creation order: setQuickAlphabeticBar first, then setAlphaIndexer. The indexer call presumably reads the bar, so setting the bar alone could leave the two out of step. It still has to be checked that setAlphaIndexer tolerates a second call. Selecting the same bar again returns early, so a host that repeats itself causes no extra work.

The text needs two pieces of state rather than one. filterText says what the latest text is, and filterPending says whether it still has to be shown on a visible panel. With the text alone, onViewSelected could not tell a repeated selection of the same panel from a real need to apply it, and would start the query each time. With the flag, selecting the same panel again is a no-op once the text has been shown, just as it is today.

When the panel changes, the flag is raised again if there is any text, because the new panel has not shown it even if the old one has. The old ListView is released first: its adapter and its item click listener are set to null. Otherwise two lists would share one childAdapter, and a list on a discarded panel would go on listening to it. Passing null as the panel takes the same path, and the text then waits for the next panel.

A panel that is selected while hidden keeps the text pending. Nothing here watches visibility, so if the host merely makes that panel visible, the text appears on the next setSelectedText or onViewSelected call and not by itself. I accept that limit; watching the view would add a listener with its own lifetime, and the host already has a natural call to make when it brings the panel forward.

Remembering text raises the question of when to forget it. changeCursor(null) already empties childAdapter, and both contact fragments call it on this adapter, probably as they let the list go. I clear filterText and filterPending there too, so a panel selected afterwards does not revive an old filter. A non-null cursor leaves the text alone, which matters because reloading the groups also ends in a cursor change.

The existing host sequence keeps its meaning. The expandable fragment calls onProfileSelected, onViewSelected(topField) and setSelectedText(""). On a fresh adapter filterText is null, so onViewSelected starts nothing, and the empty text then selects the group list as before. A null text is still ignored, and it leaves any earlier text in force. If a panel is replaced without clearing the cursor, the old text may be applied briefly before the host's own empty text supersedes it.

A test should pin down the order independence: text before panel and panel before text must end with the same list visible and the same trimmed text passed to childAdapter. It should also check that a second profile and a second bar reach an existing childAdapter, that reselecting the same panel starts no new query, that the replaced panel's list ends without an adapter, and that after changeCursor(null) a new panel stays untouched until text is set. The comments on account and contactsPanel describe the old behaviour, so they have to change along with the code.

@@ -64,16 +64,35 @@
 
     /**
      * Current profile, set by onProfileSelected; it is passed to photo loading and to the child
-     * adapter when that adapter is created.
+     * adapter, both when that adapter is created and whenever another profile is selected
+     * afterwards.
      */
     public SipProfile account;
 
     public Context context;
 
     /**
-     * Set by onViewSelected; setSelectedText does nothing while it is null or not visible.
+     * Set by onViewSelected; while it is null or not visible, setSelectedText only remembers the
+     * text.
      */
     public View contactsPanel;
+
+    /**
+     * Trimmed text of the last setSelectedText call; null before the first call and after
+     * changeCursor(null).
+     */
+    private String filterText;
+
+    /**
+     * True while filterText still has to be shown on a visible panel.
+     */
+    private boolean filterPending;
+
+    /**
+     * List of the current panel that childAdapter is attached to; null until a non-blank text has
+     * been shown on that panel.
+     */
+    private ListView filteredList;
 
     public QuickAlphabeticBar alphabeticBar;
 
@@ -104,9 +123,15 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
-        // Clear the filtered list as well when the group cursor goes away.
-        if (cursor == null && childAdapter != null) {
-            childAdapter.changeCursor(null);
+        if (cursor == null) {
+            // The host lets go of its data, so a panel selected later must start without the old
+            // text.
+            filterText = null;
+            filterPending = false;
+            // Clear the filtered list as well when the group cursor goes away.
+            if (childAdapter != null) {
+                childAdapter.changeCursor(null);
+            }
         }
     }
 
@@ -229,6 +254,14 @@
             return;
         }
         this.account = account;
+        if (childAdapter != null) {
+            childAdapter.setAccount(account);
+            // Rebind the filtered rows without running the filter again, so the list keeps its
+            // contents.
+            if (filteredList != null) {
+                filteredList.invalidateViews();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -239,13 +272,33 @@
     }
 
     /**
-     * Sets the panel view that holds the contact lists.
+     * Sets the panel view that holds the contact lists. If the panel is visible, it shows the
+     * latest filter text, including text that arrived while there was no visible panel.
+     * Selecting the same panel again does not repeat a filter it already shows.
      *
      * @param view panel view
      */
     @Override
     public void onViewSelected(View view) {
-        this.contactsPanel = view;
+        if (view != contactsPanel) {
+            releaseFilteredList();
+            contactsPanel = view;
+            // The new panel has not shown the text yet, even if the old one has.
+            filterPending = filterText != null;
+        }
+        applyFilterText();
+    }
+
+    /**
+     * Detaches the child adapter and the tap listener from the list of the panel being replaced,
+     * so that two lists never share the adapter.
+     */
+    private void releaseFilteredList() {
+        if (filteredList != null) {
+            filteredList.setAdapter(null);
+            filteredList.setOnItemClickListener(null);
+            filteredList = null;
+        }
     }
 
     @Override
@@ -276,20 +329,36 @@
 
     /**
      * Shows the group list when the text is empty, otherwise a flat list of
-     * contacts filtered by the text.
-     *
-     * @param in_filtered filter text
+     * contacts filtered by the text. While there is no visible panel the text
+     * is kept, and onViewSelected applies it once it is given a visible one.
+     *
+     * @param in_filtered filter text; null is ignored and leaves the earlier text in force
      */
     @Override
     public void setSelectedText(String in_filtered) {
-        if (in_filtered == null || contactsPanel == null
+        if (in_filtered == null) {
+            return;
+        }
+
+        // Trimming makes whitespace-only text count as empty: "  " becomes "" and takes the
+        // group-list branch.
+        filterText = in_filtered.trim();
+        filterPending = true;
+        applyFilterText();
+    }
+
+    /**
+     * Shows the remembered filter text on the current panel. Does nothing when the text has
+     * already been shown there, and leaves it pending while the panel is missing or not visible.
+     */
+    private void applyFilterText() {
+        if (!filterPending || contactsPanel == null
                 || contactsPanel.getVisibility() != View.VISIBLE) {
             return;
         }
-
-        // Trimming makes whitespace-only text count as empty: "  " becomes "" and takes the
-        // group-list branch.
-        String name = in_filtered.trim();
+        filterPending = false;
+
+        String name = filterText;
         final ViewGroup panel = (ViewGroup) contactsPanel.findViewById(R.id.remote_contacts_panel);
         final View expandableList = (ViewGroup) contactsPanel.findViewById(R.id.pull_refresh_expandablelist);
         final View filtered = (ViewGroup) contactsPanel.findViewById(R.id.pull_refresh_list);
@@ -303,7 +372,7 @@
         } else {
             if (childAdapter == null) {
                 // Created without a cursor; the account and bar it receives are the ones known at
-                // this moment.
+                // this moment. onProfileSelected and onAlphabeticBarSelected pass on later ones.
                 childAdapter = new EduContactsAndGroupAdapterImpl(context, null, false);
                 childAdapter.setAccount(account);
                 childAdapter.setQuickAlphabeticBar(alphabeticBar);
@@ -311,6 +380,8 @@
             }
 
             final ListView listView = (ListView) filtered;
+            // Remembered so that a profile change can rebind it and a panel change can release it.
+            filteredList = listView;
             listView.setAdapter(childAdapter);
             // The list and its item listener are attached again on each non-blank filter, and taps
             // go to callback.onItemClick.
@@ -326,9 +397,22 @@
         hidden.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the alphabetic bar and hands it to the filtered list if that list already exists.
+     *
+     * @param bar alphabetic bar
+     */
     @Override
     public void onAlphabeticBarSelected(QuickAlphabeticBar bar) {
+        if (this.alphabeticBar == bar) {
+            return;
+        }
         this.alphabeticBar = bar;
+        if (childAdapter != null) {
+            // Same order as when the child adapter is created: the bar first, then the indexer.
+            childAdapter.setQuickAlphabeticBar(bar);
+            childAdapter.setAlphaIndexer();
+        }
     }
 
     /**
